Every time a holder gets a click or check event, the ripple layout's tap handler is rebuilt from scratch. The handler never changes, because it reads the current events when tapped. Define it once per holder, the way the check box listener already is.

Today `updateRippleLayout` builds a new anonymous `View.OnClickListener` on every call and passes it to `MaterialRippleLayoutUtils.setOnClickListener`. The constructor calls `updateRippleLayout`, and so do both `setOnClickEvent` and `setOnCheckedChangeEvent`. A holder whose two events are set therefore has three equivalent listeners created over its lifetime, and RecyclerView adapters probably set events on every bind. The listener's body does not depend on the moment it is created. It reads `checkBox`, `isOnCheckedChangedEventWhole()` and `clickEvent` when the tap happens. The class already handles the check box this way: `checkedChangeListener` is a single final field that `updateCheckBox` attaches or detaches. The ripple handler should follow that pattern.

I am moving the handler into a final field next to `checkedChangeListener`, with the same body and comment. `updateRippleLayout` then passes that field instead of building a new object. I am keeping the `setOnClickListener` call inside `updateRippleLayout` rather than moving it into the constructor alone. The helper's internals are unknown to me, and re-registering the same object on each call is harmless. Only `setRippleDelayClick` really depends on the current events. Initialisation order is safe: field initialisers run right after `super(iView)`, before the constructor body calls `updateRippleLayout`, so the field exists by then. The constructor comment already relies on the same ordering for `checkedChangeListener`. The field is public like its sibling, and no existing names change.

The tap behaviour stays exactly as it is. Suppose only a check event is set and the holder is tapped. Today the freshly built listener toggles the check box, which fires `checkedChangeListener`, and `clickEvent` is null, so nothing else happens. The shared field does the same. Suppose both events are set. The check event is dispatched first, then the click event, in both versions. The difference is identity: calling `setOnClickEvent` twice today leaves two different listener objects behind in turn, and afterwards the registered listener is the same `rippleClickListener` instance every time.

A test should set a check event and a click event, tap the ripple layout, and assert the dispatch order and the toggled `selected` state. It should also assert that repeated setter calls keep the same listener instance registered.

@@ -86,6 +86,23 @@
         }
     };
 
+    public final View.OnClickListener rippleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // Toggling the check box fires checkedChangeListener, so the check event is
+            // dispatched before the click event.
+            if ( checkBox != null && isOnCheckedChangedEventWhole()) {
+
+                checkBox.setChecked( ! checkBox.isChecked() );
+            }
+
+            if ( clickEvent != null ) {
+                clickEvent.dispatch((ViewHolderType) AViewHolder.this);
+            }
+        }
+    };
+
     //------------------------------------------------------------------
     //** Abstract
     //------------------------------------------------------------------
@@ -152,22 +169,7 @@
         // no click event the tap toggles at once.
         rippleLayout.setRippleDelayClick( ! isOnCheckedChangedEventWhole() || isOnClickEventWhole() );
 
-        MaterialRippleLayoutUtils.setOnClickListener(rippleLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Toggling the check box fires checkedChangeListener, so the check event is
-                // dispatched before the click event.
-                if ( checkBox != null && isOnCheckedChangedEventWhole()) {
-
-                    checkBox.setChecked( ! checkBox.isChecked() );
-                }
-
-                if ( clickEvent != null ) {
-                    clickEvent.dispatch((ViewHolderType) AViewHolder.this);
-                }
-            }
-        });
+        MaterialRippleLayoutUtils.setOnClickListener(rippleLayout, rippleClickListener);
     }
 
     //------------------------------------------------------------------
